The daily summary shows Consumed, Imported, Exported and Charged as separate energy totals. Users who want to know how much of today's consumption was covered without the grid have to work it out in their heads. Screens embedding this content should be able to ask for an extra row with that self-sufficiency percentage, placed after the existing four. Screens that do not ask must render exactly as today. The figure should stay in the 0–100 % range. It should show a plain placeholder instead of a misleading number when the inputs are missing or consumption is not positive.

Today the body builds exactly four info rows. Consumed comes from `energyData.home.dailyEnergy`, Imported from `energyData.grid.dailyImport`, Exported from `energyData.grid.dailyExport` and Charged from `energyData.battery.dailyCharge`. Each value falls back to null when `energyData` or the nested reading is missing. Each one is formatted with `ValueFormat.formatEnergyWithUnit` and the shared `unitFormat`. The rows go into a fixed `new InfoRow[4]` that is handed to `InfoListKt.InfoRows`. Nothing relates consumption to import, even though both values are already read a few lines apart.

The ratio is cheap to derive from those two locals: (consumed − imported) / consumed. Reading it as "share of today's consumption not drawn from the grid" is the usual meaning of self-sufficiency. It uses only data this class already pulls out of `EnergyData`, so I do not need any other field on the model classes. I want to avoid guessing at fields such as a discharge total, which this file never touches.

The row has to be opt-in. The one existing call site constructs the content with eight arguments, and its output must not change. I add a `boolean showSelfSufficiency` field with its own javadoc and a second constructor that takes it as a ninth parameter. The existing eight-argument constructor keeps its signature and delegates with `false`. That keeps the call site compiling and rendering four rows. A screen that wants the figure switches to the nine-argument form. I prefer this to deriving the flag from `displaySettings`. That type belongs to the model layer, and the only things this file does with it are store it, check it for changes and pass it to `RowFormat`. I should not invent a member on it.

The computation sits directly after the Imported row, where both `consumed` and `imported` are in scope. The row is only built when the flag is set. Otherwise `selfSufficiencyRow` stays null. The array size then becomes 5 or 4 depending on that, and slot 4 is filled only in the five-row case. Consumed, Imported, Exported and Charged keep indices 0 to 3, so the existing order is untouched. The comment about the fixed row order needs updating to mention the optional fifth row.

The text is `Math.round(share * 100) + "%"`, matching how the capacity line already turns a fraction into a whole percent. `share` is clamped with `Math.max(0.0, Math.min(1.0, ...))`. Importing more than was consumed (grid energy going into the battery, for example) would otherwise produce a negative percentage. The upper clamp only matters if import were reported negative, but it keeps the display bounded either way.

Edge cases come next. If `consumed` or `imported` is null, or `consumed` is zero or negative, the division is meaningless. The row then shows "—" instead of a percentage, so a day with no data never claims 0 % or 100 %. The null checks happen before unboxing, so the `consumed > 0.0` comparison cannot throw. If `imported` were NaN, `Math.max(0.0, NaN)` stays NaN and `Math.round` turns it into 0, so the row would read "0%". That is acceptable for corrupted input, and it never throws.

Two concrete inputs help. With consumed 12.0 and imported 3.0, the present code shows only the four energy rows. With the flag set, a fifth row reads "Self-sufficiency" with 9/12 = 0.75, which gives "75%". With consumed 12.0 and imported 15.0, the raw share is −0.25, which clamps to 0.0 and reads "0%". With the flag left at the default, both inputs render exactly the four rows they render now.

A test should pin down several cases. The eight-argument constructor yields `showSelfSufficiency == false` and four rows. The 12/3 case gives "75%". Import above consumption gives "0%". A null consumption, a null import or a zero consumption each give "—". Consumed, Imported, Exported and Charged must keep their positions and formatted values whether or not the fifth row is present.

@@ -49,8 +49,17 @@
      * Printed through AppUtils.formatNumberPlain, followed by " kWp".
      */
     public final double capacityKwp;
+    /**
+     * When set, a fifth info row shows today's self-sufficiency: the share of consumption not
+     * imported from the grid, as a whole percentage clamped to 0..100.
+     */
+    public final boolean showSelfSufficiency;
 
     public EnergyDashboardContent(EnergyData energyData, int unitFormat, AnalyticsUiState callState, HelioColors colors, FlowEdge flowEdge, DisplaySettings displaySettings, double outputRatio, double capacityKwp) {
+        this(energyData, unitFormat, callState, colors, flowEdge, displaySettings, outputRatio, capacityKwp, false);
+    }
+
+    public EnergyDashboardContent(EnergyData energyData, int unitFormat, AnalyticsUiState callState, HelioColors colors, FlowEdge flowEdge, DisplaySettings displaySettings, double outputRatio, double capacityKwp, boolean showSelfSufficiency) {
         this.energyData = energyData;
         this.unitFormat = unitFormat;
         this.callState = callState;
@@ -59,6 +68,7 @@
         this.displaySettings = displaySettings;
         this.outputRatio = outputRatio;
         this.capacityKwp = capacityKwp;
+        this.showSelfSufficiency = showSelfSufficiency;
     }
 
     @Override
@@ -269,6 +279,19 @@
             }
             String importedText = ValueFormat.formatEnergyWithUnit(imported, unitFormat);
             InfoRow importedRow = new InfoRow("Imported", importedText, null, 12);
+            // Share of today's consumption that did not come from the grid, clamped to 0..100 %.
+            // Built only when showSelfSufficiency is set; a missing consumption or import figure,
+            // or a consumption that is not positive, shows a dash instead of a percentage.
+            InfoRow selfSufficiencyRow = null;
+            if (this.showSelfSufficiency) {
+                String selfSufficiencyText = "—";
+                if (consumed != null && imported != null && consumed > 0.0) {
+                    double share = (consumed - imported) / consumed;
+                    share = Math.max(0.0, Math.min(1.0, share));
+                    selfSufficiencyText = Math.round(share * 100) + "%";
+                }
+                selfSufficiencyRow = new InfoRow("Self-sufficiency", selfSufficiencyText, null, 12);
+            }
             GridReading exportGridReading;
             Double exported;
             if (energyData != null && (exportGridReading = energyData.grid) != null) {
@@ -285,14 +308,18 @@
             } else {
                 charged = null;
             }
-            // The rows keep a fixed order: Consumed, Imported, Exported, Charged. Each value, null
-            // included, goes through ValueFormat.formatEnergyWithUnit with unitFormat.
-            InfoRow[] infoRows = new InfoRow[4];
+            // The rows keep a fixed order: Consumed, Imported, Exported, Charged, then the optional
+            // Self-sufficiency row. Each energy value, null included, goes through
+            // ValueFormat.formatEnergyWithUnit with unitFormat.
+            InfoRow[] infoRows = new InfoRow[selfSufficiencyRow != null ? 5 : 4];
             infoRows[0] = consumedRow;
             infoRows[1] = importedRow;
             infoRows[2] = exportedRow;
             String chargedText = ValueFormat.formatEnergyWithUnit(charged, unitFormat);
             infoRows[3] = new InfoRow("Charged", chargedText, null, 12);
+            if (selfSufficiencyRow != null) {
+                infoRows[4] = selfSufficiencyRow;
+            }
             // The list's modifier sets only its second padding argument, to 16.
             InfoListKt.InfoRows(o2.d_2.E(infoRows), v.c_2.v(baseModifier, 0.0F, padding, 0.0F, 0.0F, 13), composer, 48, 0);
             // Closes the outer column opened at the start of the body.
